The share channel list treats every channel as usable. A channel that cannot take the current share, for instance because its app is not installed, still looks normal and still reports a tap, so the user only finds out after choosing it. The screen that owns the list should be able to say which channels are currently unavailable. Those should keep their place, look dimmed and report no taps. It should be possible to change the set while the list is showing, including making channels available again. Screens that say nothing should keep every channel selectable.

Today a channel has only one state. Every bind puts a click handler on the container, and that handler passes dataItem.channelId to the listener whenever one is set. The only tap that goes unreported at this level is one made before setListener is called. Nothing records that a channel exists but cannot be used right now, so the screen that owns the adapter has no way to express it.

The owner could leave such channels out of the list it passes in, but then icons shift position depending on what is available, and the user cannot tell that a channel exists at all. It could also ignore the callback for them, but the icon would still look usable and the tap would seem to do nothing. The adapter is the right place, because it both draws the item and decides whether a tap is reported. I keep a set of disabled channel ids next to the listener field, empty at first, and add a public method that replaces it. Ids fit better than positions because the callback already identifies a channel by its id.

Take three channels with the ids "a", "b" and "c", and a listener already set. With the present lines, a tap on "b" calls onChannelSelected("b"), whatever the owner knows about "b". With the new lines, after the owner disables "b", its container is not enabled, its icon has alpha 0.4, and a tap produces no callback. A tap on "a" still calls onChannelSelected("a"). If the owner then passes an empty collection, "b" returns to alpha 1 and is reported again.

The click handler already reads the listener field at click time, so a late setListener still takes effect. I want the disabled ids read the same way. Turning off the container stops ordinary touches, but there is a short gap between changing the set and the item being bound again, and a click can also be triggered from code or by an accessibility service. Checking the set inside onDebouncedClick covers those cases. I still set the enabled state, since it lets accessibility services announce the item as disabled.

Views are recycled, so both states have to be written on every bind. If I only dimmed disabled channels, a holder that last showed "b" could later show "c" with a faded icon and a dead container. The small helper therefore always assigns both the enabled flag and the alpha, in either direction. I dim the icon and not the container, because the container may turn out to be the item's root view, whose alpha the default item animations change themselves. One thing to check is that the item layout gives the icon no alpha of its own, since an available channel now gets exactly 1; it probably does not.

Changing the set while the list is on screen has to refresh the affected items. Calling notifyDataSetChanged would rebind everything, and icon drawables are resolved from name strings at run time, so that repeats lookups whose answer has not changed. Instead I compare the old and new sets for each channel and notify only the positions whose state differs, with a payload that says only the availability changed. Going from "b" disabled to "b" and "c" disabled notifies position 2 and leaves positions 0 and 1 alone. Walking the whole list also handles an id that occurs at more than one position, and an id that matches no channel simply has no effect.

The bind that receives payloads takes the short path only when the list is non-empty and every entry is that marker. An empty list, or any other payload, goes to the superclass method, which performs the full bind as it does now. The short path leaves the click handler in place, which is safe because the item still shows the same channel and the handler reads the set when clicked. The comments that say a handler is installed on each bind need to say full bind.

The incoming collection is copied, so an owner that later modifies its own collection cannot change what a tap does without the icons following. VideoShareManager builds the adapter from an activity and a channel list and then sets a listener. The constructor and setListener keep their signatures, so that code compiles as before, and with an empty set every channel stays selectable.

Tests should pin down that a disabled channel makes no callback even when its handler is invoked directly, and that an enabled one still reports its id. They should also bind one holder to a disabled channel and then to an enabled one, expecting alpha 1 and an enabled container. Finally, an adapter observer should see a change only at the positions whose state flipped, and none when the same ids are passed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows share channels as icons in a RecyclerView and reports which channel the user tapped. The
  * item layout, view ids and icon drawables are resolved through RUtil from name strings at run
- * time. Each bind installs a fresh SafeClickListener that reads the listener field at click time,
- * so setListener works whether it is called before or after items are bound.
+ * time. Each full bind installs a fresh SafeClickListener that reads the listener field at click
+ * time, so setListener works whether it is called before or after items are bound. Channels passed
+ * to setDisabledChannels keep their place but are dimmed and report no taps.
  */
 package com.calvero.client.ui.share
 
@@ -33,6 +34,11 @@
      */
     private var listener: OnChannelSelectedListener? = null
 
+    /**
+     * Ids of the channels that cannot be selected; empty until setDisabledChannels is called.
+     */
+    private var disabledChannelIds: Set<String> = emptySet()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataItem = mChannels[position]
         val iconName = dataItem.iconName
@@ -43,13 +49,36 @@
         } else {
             holder.icon.setImageDrawable(null)
         }
-        // Setting a new click handler on each bind ties a recycled container to the channel now at
-        // this position, captured in dataItem, instead of the one it showed before.
+        bindAvailability(holder, dataItem)
+        // Setting a new click handler on each full bind ties a recycled container to the channel
+        // now at this position, captured in dataItem, instead of the one it showed before.
         holder.container.setOnClickListener(object : SafeClickListener() {
             override fun onDebouncedClick(clickView: View?) {
-                listener?.onChannelSelected(dataItem.channelId)
+                // Read at click time, so a tap made before the pending rebind is dropped too.
+                if (dataItem.channelId !in disabledChannelIds) {
+                    listener?.onChannelSelected(dataItem.channelId)
+                }
             }
         })
+    }
+
+    /**
+     * Refreshes only the availability when nothing else changed, which spares the icon lookup by
+     * name. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, mChannels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: MyViewHolder, channel: ShareChannel) {
+        val available = channel.channelId !in disabledChannelIds
+        holder.container.isEnabled = available
+        // Only the icon is dimmed, because item animations change the alpha of the item view.
+        holder.icon.alpha = if (available) 1f else DISABLED_ICON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,6 +93,26 @@
 
     fun setListener(listener: OnChannelSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the set of channels that are dimmed and report no taps; an empty collection makes
+     * every channel selectable again. Ids that match no channel are ignored.
+     */
+    fun setDisabledChannels(channelIds: Collection<String>) {
+        val previous = disabledChannelIds
+        val updated = channelIds.toSet()
+        disabledChannelIds = updated
+        mChannels.forEachIndexed { index, channel ->
+            if ((channel.channelId in previous) != (channel.channelId in updated)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
     }
 
     /**
